The Cucumber run configuration can only be looked up or deleted for one test run at a time. Code that handles a group of runs, such as a clean-up or an overview, has to loop and send a separate statement for each run. Callers should be able to hand over a collection of test run ids and either get all the matching configurations back, ordered by run, or delete them all and learn how many rows went. Large collections, repeated ids and an empty collection must all work. The existing single-run calls must keep behaving as they do.

Both run-based operations here are built around a single id. The lookup binds one `testRunId` into `where crv.testrun.id = :testRunId` and ends in `uniqueResult()`. The delete is documented with one `testRunId` parameter, and the header says it removes the config rows of a run in one statement. Someone holding a list of runs can only loop, so the number of round trips grows with the number of runs even though the database could answer for many of them at once.

The natural fit is a pair of additional methods that take a `Collection<Long>` and use an `in` list: `getCucumberRunConfigsByRunIds` and `deleteRunDetailsByRunIds`. I want both, because working on a group of runs usually means reading the configs and then removing them, and supporting only one half would leave the loop in place for the other. The HQL keeps the entity name and the `testrun.id` path already in use, so no mapping has to change.

I considered overloading `deleteRunDetails` with a collection parameter. That would make a call with a literal `null` as the id ambiguous between `Long` and `Collection<Long>`, and such a call compiles today. Distinct names avoid that and also read clearly at the call site. I also leave the single-run methods with their own queries instead of routing them through the new ones. The lookup in particular has a different contract: `uniqueResult()` throws when a run has more than one config, and a list-based version would have to rebuild that behaviour by hand.

For the list lookup I return every config found and not a map keyed by run id. A map would have to pick a winner when a run has two configs, or throw, and it would need the run id read back from each object. A list ordered by `crv.testrun.id` stays honest about duplicates and still lets a caller walk through the runs in order. A run with no config simply contributes nothing, where the single lookup gives null.

An `in` list brings two problems that the equality test doesn't have. Some databases refuse very long lists, so I cap each statement at 1000 ids through `RUN_ID_BATCH_SIZE`. And an empty list would produce an `in ()` that many databases reject as a syntax error. A small private helper, `splitRunIds`, settles both: it cuts the ids into batches, and with no ids it produces no batches, so no statement is sent at all.

The helper passes the ids through a `TreeSet` before cutting. Removing repeats matters for correctness and not just economy: if the same id landed in two different batches, the lookup would return its config twice. Sorting matters too, because the `order by` only covers one statement. With the ids ascending across batches, every run in the second batch has a higher id than any in the first, so simply appending the results keeps the whole list in run order.

Take the ids 7, 3 and 7. Today that means three calls to the single lookup, with run 7 read twice. The new lookup turns them into one batch of 3 and 7, sends one query, and returns the config of run 3 before that of run 7. With 1500 distinct ids the loop costs 1500 lookups today; the new one sends two statements, the first with 1000 ids and the second with 500. An empty collection gives an empty list from the lookup and 0 from the delete.

For failures I follow the catch block that already ends the single delete: log the exception and rethrow it as `StestSystemException`. The splitting happens inside that `try`, so a null collection or a null id, which the `TreeSet` rejects with a `NullPointerException`, reaches the caller of the delete in the same wrapped form. The lookup has no such wrapper, just like its single-run counterpart, so there the exception arrives unwrapped. I see no reason to silently skip null ids, since one in the list is most likely a caller's mistake.

Splitting a delete has one consequence worth writing down. If the second batch fails, the first has already run, and only rolling back the transaction undoes it. The session belongs to the caller, so the transaction does too, and I state that in the Javadoc and don't start one here. It remains a bulk HQL delete, so configs already loaded in the session keep their state. The file header also needs a sentence, because its remark about at most one config per run doesn't hold for the new methods, and the single delete's Javadoc should point to the group version.

Tests should pin down the empty collection sending no query, repeated ids yielding each config once, and a run with two configs returning both. A collection of 1001 ids should produce two statements, with the list still in run order and the delete count summed over both. One more case should check that configs of runs outside the collection survive the delete.

@@ -2,7 +2,8 @@
  * Creates, loads, looks up and bulk-deletes the Cucumber run configuration of a test run inside a
  * Hibernate Session that the caller supplies. create builds an unsaved object, and the lookup
  * expects at most one config per run. deleteRunDetails removes every config row of a run in one
- * statement.
+ * statement. The two ByRunIds methods serve many runs at once, one statement per batch of ids, and
+ * accept any number of configs per run.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
 
@@ -13,10 +14,18 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public abstract class CucumberRunConfigFactory {
 
     private static final StestLogger LOGGER =
             StestLogger.getLogger(CucumberRunConfigFactory.class.getName());
+
+    /** Most run ids bound into one "in" list, as some databases refuse longer ones. */
+    private static final int RUN_ID_BATCH_SIZE = 1000;
 
     /**
      * Sets only the adapter name, adapter id and run success flag on a new, unsaved
@@ -58,7 +67,26 @@
     }
 
     /**
-     * To delete Run details of a test
+     * Returns every config of the given runs, ordered by run id. A run without a config adds
+     * nothing to the list, and a run with several configs adds them all.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CucumberRunConfig> getCucumberRunConfigsByRunIds(Session session,
+            Collection<Long> testRunIds) throws HibernateException {
+
+        List<CucumberRunConfig> configs = new ArrayList<CucumberRunConfig>();
+        for (List<Long> batch : splitRunIds(testRunIds)) {
+            Query query =
+                    session.createQuery("from com.tcs.stest.alm.entity.texec.cucumber.CucumberRunConfig crv "
+                            + "where crv.testrun.id in (:testRunIds) order by crv.testrun.id");
+            query.setParameterList("testRunIds", batch);
+            configs.addAll(query.list());
+        }
+        return configs;
+    }
+
+    /**
+     * To delete Run details of a test. For several tests use deleteRunDetailsByRunIds.
      * 
      * @param session Hibernate session object
      * @param testRunId test run id
@@ -88,4 +116,38 @@
         }
     }
 
+    /** Sorts the run ids, drops repeats and cuts them into batches; no ids give no batches. */
+    private static List<List<Long>> splitRunIds(Collection<Long> testRunIds) {
+
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(testRunIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += RUN_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + RUN_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Bulk-deletes the run details of several tests and returns the number of deleted rows. If a
+     * batch fails, undoing the earlier ones is left to the caller's transaction.
+     */
+    public static int deleteRunDetailsByRunIds(Session session, Collection<Long> testRunIds)
+            throws HibernateException, Exception {
+
+        try {
+            int deleted = 0;
+            for (List<Long> batch : splitRunIds(testRunIds)) {
+                Query query =
+                        session.createQuery("delete from com.tcs.stest.alm.entity.texec.cucumber.CucumberRunConfig crf "
+                                + "where crf.testrun.id in (:testRunIds)");
+                query.setParameterList("testRunIds", batch);
+                deleted += query.executeUpdate();
+            }
+            return deleted;
+        } catch (Exception e) {
+            LOGGER.printStackTrace(e);
+            throw new StestSystemException(e);
+        }
+    }
+
 }
